Hiding identical rows on the car comparison screen does not really remove them. The list keeps one slot for every row and only collapses the inner layout, so any divider or padding around each row probably stays behind as a run of empty strips. Users also get no sign of how many rows were hidden. When hiding is on, identical rows should leave the list entirely, and the button should show how many were hidden. This must stay correct after a car is deleted, because that can make more rows identical.

The comparison table is a ListView fed by CompareAdapter. Today getCount always returns the first car's entry count minus titleNumber, so every data row gets a list position whether or not it is shown. Hiding is done inside getView. It walks the cars pairwise to decide whether the row is identical for all of them, and when isHide and that result are both true it sets itemLayout to GONE. itemLayout is a child found inside the inflated item_compare view, not the convertView itself. So the row's root view is still handed back to the ListView and still occupies a position. Any padding on that root, and the ListView's own divider, probably remain for each hidden row.

The second gap is feedback. The menu button only flips between "隐藏相同项" and "显示相同项". Someone who hides identical rows cannot tell whether that removed nothing or half the table. When every row happens to be identical, the list just looks broken.

Take three cars whose first list has 40 entries, so 32 data rows, of which 5 carry the same value for all three cars. Under the present lines, getCount returns 32 with hiding on or off. With hiding on, 5 positions keep an empty root view with its divider, and the label reads "显示相同项". Under the new lines, with hiding off the adapter still reports 32 rows. With hiding on it reports 27, and the label reads "显示相同项(5)".

The fix I want is to let the adapter see only the rows that should be shown. I will keep a list of data row indexes, excluding the header fields, plus a count of rows identical across all cars. A helper rebuilds both from data. getCount then returns the size of that list, and getView maps its position through the list before reading descriptions and values. Hidden rows never reach the ListView at all, so there is nothing left to collapse.

The code itself suggests another route: keep the GONE approach and also shrink the root view to zero height or hide the divider. That fights the ListView instead of describing the data to it, and it depends on layout details this class does not control. Filtering the index list is the ordinary adapter way, and it also lets notifyDataSetChanged produce a correctly sized list.

The equality check currently lives inline in getView. I will move it into its own method that takes a data row index, because the rebuild helper needs the same answer for every row. The loop becomes "for each neighbouring pair, return false on the first mismatch, else true". That is the same rule as before. Values "A","A","B" fail at the second pair, and a single car is always identical, since there are no pairs to compare. One small difference: the old loop fetched the last car's value again before breaking out, and the new loop does not fetch it a second time. That only matters if a car's list is shorter than the first car's, and then the old code would have thrown anyway.

getView keeps its tinting. Identical rows still get compare_yellow and others get white, now computed with the helper on the mapped row. The GONE branch goes away because rows that should be hidden are no longer bound. I still set itemLayout to VISIBLE on every bind. It costs nothing, and it guards against a layout default or an older recycled state leaving it hidden.

The rebuild has to happen in three places. First, in showViews before the adapter is created, so the first display and every rebuild after a delete start from fresh indexes. Deleting a car can turn a differing row into an identical one: if only the deleted car differed, the remaining cars now agree, so with hiding on that row must vanish and the count must go up. Second, in the menu click handler right after isHide flips, followed by notifyDataSetChanged. Third, nowhere else, because data only changes on delete, and delete already goes through showViews.

The label logic moves into a small method that reads the current isHide and the identical-row count. Hiding on shows "显示相同项(n)" and hiding off shows "隐藏相同项". The old handler set the label from the value before the flip. I reorder so isHide flips first, the rows are rebuilt, and the label is set from the new state. The visible text for the off state is unchanged, and the on state only gains the count. showViews also calls this method, so after a delete the count in the label stays right. On first display it sets "隐藏相同项", which is the text the old handler used for the off state and is probably what the layout shows already.

Edge cases. With hiding on and every row identical, the index list is empty and getCount returns 0. The table shows only the header and the label reports the full count, which is honest rather than confusing. With one car left, every row is identical by the pairwise rule, so hiding empties the list. That is the same outcome as before, now without empty slots. With no cars, onClick already calls finish instead of showViews, so the rebuild helper never reads the first car of an empty list.

Several comments become false and need mending. The class comment says identical rows "can be hidden", and should say they are dropped from the list and counted on the button. The field comment on data says getCount reads the first car's list, but now it is the rebuild helper that does. The delete branch explains the early finish by saying getCount would fail on an empty list, which should now name the row rebuild. The getCount example should show the filtered count too.

Horizontal scroll syncing is untouched. Rows are still created through addHViews in getView, and fewer bound rows simply means fewer registrations. The header cells and the add cell are unaffected.

A test should pin down a few things. Three cars with known equal rows should give the full row count with hiding off and the reduced count with hiding on, and the label should carry the hidden-row count. Deleting the one car that made a row differ should, with hiding on, remove that row and raise the count by one. Position-to-row mapping in getView should show the right description for the first visible row when the leading data rows are hidden. A single-car comparison with hiding on should show zero rows and no crash.

@@ -4,8 +4,9 @@
  * labelled from the matching index of the desc list. showViews builds the header and a fresh
  * CompareAdapter; each list row holds a horizontal scroll view registered in mHScrollViews, and
  * onScrollChanged moves every registered view except mTouchView to the same offset. Rows whose
- * values match for all cars are tinted and can be hidden with the menu button, and deleting a car
- * rebuilds the table or closes the screen when none remain.
+ * values match for all cars are tinted; the menu button drops them from the list entirely and
+ * shows how many were hidden. Deleting a car rebuilds the table (and the set of identical rows)
+ * or closes the screen when none remain.
  */
 package com.alvenix.ui;
 
@@ -33,8 +34,8 @@
 public class CompareActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Must hold at least one car while the adapter is in use, since getCount reads the first car's
-	 * list.
+	 * Must hold at least one car while the adapter is in use, since refreshRows reads the first
+	 * car's list.
 	 */
 	CData data;
 	CompareAdapter adapter;
@@ -55,6 +56,10 @@
 	Gson gson = new Gson();
 	/**记录是否隐藏相同项*/
 	boolean isHide = false;
+	/**当前显示的行对应的数据下标（不含表头字段）*/
+	private List<Integer> rowIndexes = new ArrayList<Integer>();
+	/**所有车型取值相同的行数*/
+	private int sameCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,55 @@
 		titleLinearLayout.addView(addView);
 		mHScrollViews.add(headerScroll);
 		mListView = (ListView) findViewById(R.id.scroll_list);
+		// Rows are recomputed on every rebuild, because removing a car can make more rows equal.
+		refreshRows();
+		updateMenuText();
         adapter = new CompareAdapter();
         mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Rebuilds the list of data rows handed to the adapter and counts the rows that are equal for
+	 * all cars. Example: 32 rows with 5 equal give 32 indexes while isHide is off and 27 while it
+	 * is on; sameCount is 5 either way.
+	 */
+	private void refreshRows(){
+		rowIndexes.clear();
+		sameCount = 0;
+		int rowCount = data.getCars().get(0).size() - titleNumber;
+		for(int row = 0; row < rowCount; row++){
+			boolean same = isSameRow(row);
+			if(same){
+				sameCount++;
+			}
+			if(!(isHide && same)){
+				rowIndexes.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * True only when every neighbouring pair of cars matches in this row. Example: values
+	 * "A","A","B" fail at the second pair, so the row is not equal; a single car is always equal.
+	 */
+	private boolean isSameRow(int row){
+		for(int i = 0; i + 1 < data.getCars().size(); i++){
+			String nowInfo = data.getCars().get(i).get(row + titleNumber);
+			String lastInfo = data.getCars().get(i+1).get(row + titleNumber);
+			if(!nowInfo.equals(lastInfo)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**按钮显示下一次点击的操作；隐藏时附带被隐藏的行数*/
+	private void updateMenuText(){
+		if(isHide){
+			menuTextView.setText("显示相同项(" + sameCount + ")");
+		}else{
+			menuTextView.setText("隐藏相同项");
+		}
 	}
 	
 	/**
@@ -158,8 +210,9 @@
 		}
 		@Override
 		public int getCount() {
-			// Example: a first car with 40 entries gives 40 - 8 = 32 rows.
-			return (data.getCars().get(0).size() - titleNumber);
+			// Example: a first car with 40 entries gives 40 - 8 = 32 rows; with 5 of them equal
+			// for all cars and isHide on, 27 rows remain.
+			return rowIndexes.size();
 		}
 
 		@Override
@@ -202,20 +255,10 @@
 			} else {
 			    viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.titleTextView.setText(data.getDesc().get(position + titleNumber));
-			boolean isTrue = true;
-			// isTrue stays true only when every neighbouring pair matches. Example: values
-			// "A","A","B" fail at the second pair, so the row is not equal; a single car is always
-			// equal.
-			for(int i = 0; i < data.getCars().size(); i++){
-				String nowInfo = data.getCars().get(i).get(position + titleNumber);
-				if(i+1 >= data.getCars().size()){break;}
-				String lastInfo = data.getCars().get(i+1).get(position + titleNumber);
-				if(!nowInfo.equals(lastInfo)){
-					isTrue = false;
-					break;
-				}
-			}
+			// The list position is mapped to the data row, since hidden rows are skipped.
+			int row = rowIndexes.get(position);
+			viewHolder.titleTextView.setText(data.getDesc().get(row + titleNumber));
+			boolean isTrue = isSameRow(row);
 			for(int i = 0; i < data.getCars().size(); i++){
 				if(isTrue){
 					viewHolder.textViews[i].setBackgroundResource(R.color.compare_yellow);
@@ -223,15 +266,11 @@
 					viewHolder.textViews[i].setBackgroundResource(R.color.white);
 				}
 				viewHolder.textViews[i].setVisibility(View.VISIBLE);
-				viewHolder.textViews[i].setText(data.getCars().get(i).get(position + titleNumber));
-			}
-			// Equal rows are hidden only while isHide is on; otherwise the row is made visible
-			// again, which matters because views are recycled.
-			if(isHide && isTrue){
-				viewHolder.itemLayout.setVisibility(View.GONE);
-			}else{
-				viewHolder.itemLayout.setVisibility(View.VISIBLE);
-			}
+				viewHolder.textViews[i].setText(data.getCars().get(i).get(row + titleNumber));
+			}
+			// Hidden rows never reach the adapter, so every bound row is shown; the layout is
+			// still made visible in case a recycled view was left hidden.
+			viewHolder.itemLayout.setVisibility(View.VISIBLE);
 			return convertView;
 		}
 	}
@@ -243,14 +282,11 @@
 			finish();
 			break;
 		case R.id.menuTextView:
-			// The label shows the action of the next tap, so it is set from the old value before
-			// isHide flips; notifyDataSetChanged then re-runs getView to apply the new visibility.
-			if(isHide){
-				menuTextView.setText("隐藏相同项");
-			}else{
-				menuTextView.setText("显示相同项");
-			}
+			// isHide flips first, the shown rows are rebuilt, and the label then shows the action
+			// of the next tap; notifyDataSetChanged resizes the list to the new rows.
 			isHide = !isHide;
+			refreshRows();
+			updateMenuText();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.addImageView:
@@ -259,7 +295,7 @@
 		case deleteID:
 			int position = (Integer)view.getTag();
 			// Removal uses the tag index set in showViews; with no cars left the screen closes,
-			// since getCount would fail on an empty list.
+			// since refreshRows would fail on an empty list.
 			data.getCars().remove(position);
 			if(data.getCars().size()==0){
 				finish();
